The device-move test repeats itself where it should state a thing once. The wait that catches the next registration request is written out twice around a shared one-slot array, the refusal message and its wait appear twice, and each lookup inside a screen spells out the same chain of calls. A change to any of these has to be made in several spots, and the set-up is hard to follow. Have each of these steps expressed in one place, with every existing check, message, order and wait kept as it is.

The set-up has to catch a request for DeviceRegisterActivity at two moments: when the home starts the registration from the link, and when the log-in button of the popup is pressed. Both moments use the same two-line condition: take the next started intent, require it to be non-null, and compare its component's class name. Only the activity being asked differs. The explanation of why this loops sits at the first wait alone, so a reader of the second has to recall it.

The awkwardness grows from how lambdas capture variables. The caught intent has to leave the lambda, hence the one-element array next declared well above its first use and shared by both waits. The host of the popup is reassigned on the link path, so asking cannot be captured, hence the second variable popupHost that merely copies it. Neither describes anything about moving devices; both exist only because the waits are written inline.

I therefore put the wait into nextRegistration, which takes the activity and returns the intent. The array becomes local to it, next to the comment about the queue. A parameter that is never reassigned can be captured, so popupHost has no remaining purpose and asking is passed directly. Each call also starts with its own empty slot instead of one still holding the earlier request, though the present code overwrites that slot before testing it and so is not wrong.

Take a queue on the home that holds an intent for some other activity and then one for DeviceRegisterActivity. Today the first poll stores the other intent, the names differ and the condition is false; the next poll stores the second intent and the wait ends with it in next[0]. Under nextRegistration the same two polls happen and the second intent is returned. With an empty queue, null is stored, the condition is false and the wait goes on, in both forms.

I considered having the helper also build the activity, since both moments continue with buildActivity, setup and get. But on the link path the test first asserts that device_lg10 is true on the raw request. Building inside the helper would push that assertion behind the set-up of the screen, and a missing flag could then surface as some other failure. Returning the intent keeps the order: an intent without the flag yields false from getBooleanExtra and fails before any screen is built, as now.

The popup and the sign-in page are both awaited by asking find for a non-null result. For the popup, find is then called again to reach its dialog. A small generic shown does the wait and returns what it found, so the popup line reads as one action. For the sign-in page the returned fragment is ignored, because only its presence matters there; the extra lookup after the wait has no effect on the screen. The comment explaining that wait still holds.

The wait for the kind list stays as it is. It requires the fragment and also a particular row, in one condition, and splitting that into two waits would alter how it polls for no gain. The Drive.passTime call before the result count stays too: it drives time forward with a bound of 60, whereas shown only wraps Member.waitFor. Hiding both behind one name would blur a difference that matters to the test.

Five lookups follow the same chain: find the fragment, take its view, call findViewById. They fetch the device list in both tests, the result count, the refresh control and the web view. I express this as viewIn with the screen class and the id. It must not wait, because each place already relies on the screen being up; if it is absent, find gives null and the chain fails with a NullPointerException, which is just what happens today.

The types need a little care. The present lines assign the result of findViewById to View, TextView, RecyclerView and WebView without casts, so the method is generic in the platform version used, and viewIn can be generic in the same manner. Where the refresh control is clicked at once there is no target type, and inference falls back to View, which has performClick. Bounding the screen class by Fragment makes getView available on whatever find returns.

The refusal check appears after the refused sign-in and again after the refresh, with the same Korean text typed out twice. assertRefused waits for a toast and compares Drive.toast with that text. If the app shows the expected message, both places pass as before; if it shows anything else, assertEquals fails in either place with the same expected value. It takes the comparison as it stands, so no check becomes looser, and it declares throws Exception so that Drive.toast can be called there whatever it declares.

One trap in the refusal check is stale state. Before the refresh is clicked, ShadowToast.reset clears the earlier toast; without it the wait would be satisfied immediately by the old message, and a refresh that does nothing would pass. I leave the reset with the caller, ahead of the action, and say so on assertRefused. Putting it inside the helper would be wrong, since by then the action has run and its toast could be wiped.

What has to be pinned down is already pinned by the two tests, and none of their expectations moves: the flag on the link request, the count text of two out of two, the empty list with a disabled confirm, and the message shown twice. No new case is needed for helpers that only carry existing steps. No import changes either, as every class used by the new methods is already used here. Both tests should be run afterwards, since they cover the link path and the tile path between them.

@@ -68,7 +68,7 @@
 
         // Each old device is a group offering both account devices; one taken in a group is disabled in the other,
         // and freed again when that group takes the other one.
-        View list = find(lg, DeviceRegisterFlowLgSelectFragment.class).getView().findViewById(R.id.device_list);
+        View list = viewIn(lg, DeviceRegisterFlowLgSelectFragment.class, R.id.device_list);
         // Four radios: indexes 0 and 1 are the first group's two choices, 2 and 3 the second
         // group's, in the same device order.
         IntFunction<View> radio = i -> views(list, R.id.device_name_rb).get(i); // groups' choices in a row
@@ -88,7 +88,7 @@
 
         // The group registration is polled until LG reports both devices.
         Drive.passTime(lg, 60, () -> find(lg, DeviceRegisterFlowLgResultFragment.class) != null);
-        TextView count = find(lg, DeviceRegisterFlowLgResultFragment.class).getView().findViewById(R.id.result_count_tv);
+        TextView count = viewIn(lg, DeviceRegisterFlowLgResultFragment.class, R.id.result_count_tv);
         // The count reads two of two once the polling has seen both devices.
         Member.waitFor(lg, () -> count.getText().toString().equals("2개/2개"));
         List<String> serials = new ArrayList<>();
@@ -111,20 +111,17 @@
         // The code lg-code-0 has no devices on the server, unlike lg-code-8 above, and sign-in is
         // refused.
         logInPage(lg, "lg-code-0");
-        Member.waitFor(lg, () -> ShadowToast.getLatestToast() != null);
-        assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.",
-                Drive.toast());
-        RecyclerView list = find(lg, DeviceRegisterFlowLgSelectFragment.class).getView().findViewById(R.id.device_list);
+        assertRefused(lg);
+        RecyclerView list = viewIn(lg, DeviceRegisterFlowLgSelectFragment.class, R.id.device_list);
         // After the refusal the list has no items and the confirm stays disabled.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(!lg.findViewById(R.id.btn_positive).isEnabled());
 
         // The list's refresh asks LG again, with no list loaded yet.
         ShadowToast.reset();
-        find(lg, DeviceRegisterFlowLgSelectFragment.class).getView().findViewById(R.id.refresh_network).performClick();
-        Member.waitFor(lg, () -> ShadowToast.getLatestToast() != null);
+        viewIn(lg, DeviceRegisterFlowLgSelectFragment.class, R.id.refresh_network).performClick();
         // The refresh gives the same refusal message as the first attempt.
-        assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", Drive.toast());
+        assertRefused(lg);
     }
 
     /** Two LG 1.0 air conditioners at home; the LG row of the home's registration link (or the home's tile of one of
@@ -141,8 +138,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        // One-element array so the lambdas below can store the intent they catch.
-        Intent[] next = new Intent[1];
         // The activity that will host the popup: the home on the tile path, the kind list on the
         // link path.
         FragmentActivity asking = homeActivity;
@@ -153,33 +148,55 @@
             while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
             tile.performClick();
         } else {
-            // getNextStartedActivity takes each started intent off the queue, so the wait goes on
-            // until one targets DeviceRegisterActivity.
-            Member.waitFor(homeActivity, () -> (next[0] = shadowOf(homeActivity).getNextStartedActivity()) != null
-                    && DeviceRegisterActivity.class.getName().equals(next[0].getComponent().getClassName()));
+            Intent request = nextRegistration(homeActivity);
             // The link path must mark the request with device_lg10 set to true.
-            assertTrue(next[0].getBooleanExtra("device_lg10", false));
-            DeviceRegisterActivity kinds = Robolectric.buildActivity(DeviceRegisterActivity.class, next[0]).setup().get();
+            assertTrue(request.getBooleanExtra("device_lg10", false));
+            DeviceRegisterActivity kinds = Robolectric.buildActivity(DeviceRegisterActivity.class, request).setup().get();
             Member.waitFor(kinds, () -> find(kinds, DeviceRegisterDetailListFragment.class) != null && row(kinds, "LG 휘센 에어컨") != null);
             row(kinds, "LG 휘센 에어컨").performClick();
             asking = kinds;
         }
-        // Effectively final copy of asking, for use in the lambdas.
-        FragmentActivity popupHost = asking;
-        Member.waitFor(popupHost, () -> find(popupHost, LgThinQ2ChangeTargetPopup.class) != null);
-        find(popupHost, LgThinQ2ChangeTargetPopup.class).getDialog().findViewById(R.id.login_btn).performClick();
-        Member.waitFor(popupHost, () -> (next[0] = shadowOf(popupHost).getNextStartedActivity()) != null
+        shown(asking, LgThinQ2ChangeTargetPopup.class).getDialog().findViewById(R.id.login_btn).performClick();
+        DeviceRegisterActivity lg = Robolectric.buildActivity(DeviceRegisterActivity.class,
+                nextRegistration(asking)).setup().get();
+        // The returned activity shows the sign-in web page, which logInPage needs.
+        shown(lg, DeviceRegisterStoSLGEFragment.class);
+        return lg;
+    }
+
+    /** The intent with which the activity starts the registration; intents for other activities are passed over. */
+    private static Intent nextRegistration(FragmentActivity from) {
+        // One-element array so the lambda can store the intent it catches.
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity takes each started intent off the queue, so the wait goes on
+        // until one targets DeviceRegisterActivity.
+        Member.waitFor(from, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
                 && DeviceRegisterActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        DeviceRegisterActivity lg = Robolectric.buildActivity(DeviceRegisterActivity.class, next[0]).setup().get();
-        // The returned activity shows the sign-in web page, which logInPage needs.
-        Member.waitFor(lg, () -> find(lg, DeviceRegisterStoSLGEFragment.class) != null);
-        return lg;
+        return next[0];
+    }
+
+    /** Waits until a fragment (or dialog) of the class is shown, and returns it. */
+    private static <T> T shown(FragmentActivity activity, Class<T> cls) {
+        Member.waitFor(activity, () -> find(activity, cls) != null);
+        return find(activity, cls);
+    }
+
+    /** The view with the id in the screen, which must be shown already: nothing waits here. */
+    private static <V extends View> V viewIn(FragmentActivity activity, Class<? extends Fragment> screen, int id) {
+        return find(activity, screen).getView().findViewById(id);
+    }
+
+    /** Waits for a toast and checks that it is the refusal message. The caller resets ShadowToast before the refused
+     *  action, or an earlier toast would answer for it. */
+    private static void assertRefused(DeviceRegisterActivity lg) throws Exception {
+        Member.waitFor(lg, () -> ShadowToast.getLatestToast() != null);
+        assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", Drive.toast());
     }
 
     /** LG's page sends the browser back to the redirect address with the account's code; the app then waits 30 s for
      *  the partner's push (none comes to the host) and goes on to the list. */
     private static void logInPage(DeviceRegisterActivity lg, String code) throws InterruptedException {
-        WebView page = find(lg, DeviceRegisterStoSLGEFragment.class).getView().findViewById(R.id.webview);
+        WebView page = viewIn(lg, DeviceRegisterStoSLGEFragment.class, R.id.webview);
         // The redirect address is read from the page's current URL, so the test follows whatever
         // the app sent.
         String redirect = Uri.parse(page.getUrl()).getQueryParameter("redirect_uri");
